Stable-master horses always get a random coat colour, so there is no way to give a particular NPC horse a fixed, recognisable colour. Callers should be able to ask for a specific colour and still get a random one when they don't specify any.

Today the constructor taking a world and a StableMasterNPC makes the horse an adult and locks its age. It tames it, then picks a colour with `values[new Random().nextInt(values.length)]` over `Horse.Color.values()`. No argument can affect that choice. Setting the colour afterwards through `getBukkitEntity().setColor` would work, but every caller would have to know to do it. The class header also says outright that the horse gets a random colour. So colour is part of this class's construction logic, and the constructor is the natural place to accept it.

I want a third constructor that takes a `Horse.Color`. The existing two-argument constructor will delegate to it with null, and null keeps today's random pick. The one-argument constructor already chains to the two-argument one, so it needs no change. The manager's call `new MCEntityHorseNPC(handle, stableMaster)` keeps compiling and keeps getting a random colour. I prefer this over a separate setter on the NPC. Colour is decided once during construction, next to the other appearance setup, and a constructor argument keeps that in one place.

Inside the constructor, the random branch only runs when `color` is null. The chosen value then goes into a single `setColor` call. Passing `Horse.Color.WHITE` gives a white horse every time. Passing null, or using the old constructors, gives one of the seven enum values at random, exactly as now. Adding a three-argument constructor does not make `this(world, null)` ambiguous, because only one two-argument constructor exists. The header comment has to be updated so it no longer promises a random colour unconditionally.

A test should create the horse with an explicit colour and check that `getBukkitEntity().getColor()` returns it. It should also create one through the two-argument constructor and check that the colour is still one of `Horse.Color.values()`.

@@ -2,7 +2,8 @@
  * Server-side horse entity used as an NPC that belongs to a stable master, which is null when the
  * world-only constructor is used. The constructor removes the horse's AI goals and targets through
  * reflection. It then makes the horse an adult, locks its age, tames it to the maximum
- * domestication value and gives it a random colour. setPositionRotation uses the normal method
+ * domestication value and gives it the requested colour, or a random one when none is given.
+ * setPositionRotation uses the normal method
  * unless NorteTro.isMCPC() is true, in which case it calls setLocationAndAngles reflectively.
  */
 package net.nortetro.entity;
@@ -34,6 +35,14 @@
 	
 	public MCEntityHorseNPC(World world, StableMasterNPC npc) 
 	{
+		this(world, npc, null);
+	}
+	
+	/**
+	 * Creates the horse with the given colour. A null colour picks a random one.
+	 */
+	public MCEntityHorseNPC(World world, StableMasterNPC npc, Horse.Color color) 
+	{
 		super(world);
 		
 		try 
@@ -62,8 +71,12 @@
 		this.getBukkitEntity().setAdult();
 		this.getBukkitEntity().setAgeLock(true);
 		this.getBukkitEntity().setDomestication(this.getBukkitEntity().getMaxDomestication());
-		Horse.Color[] values = Horse.Color.values();
-		this.getBukkitEntity().setColor(values[new Random().nextInt(values.length)]);
+		if(color == null)
+		{
+			Horse.Color[] values = Horse.Color.values();
+			color = values[new Random().nextInt(values.length)];
+		}
+		this.getBukkitEntity().setColor(color);
 		this.npc = npc;
 		
 		// Control navigation
